The macro expansion in the settings builder has no way to say what a macro should become when its key has no value. Today such a macro is either left as written or stripped to nothing. Both leave a path like "${tmpdir}/x" broken when the setting is absent. Users want to write a fallback inside the macro itself, shell style, e.g. "${tmpdir:/tmp}/x". The fallback applies only when the key has no value. Existing keys that contain a colon must keep expanding as they do now. It should also be possible to switch the feature off.

PropertiesBuilder copies a Properties set and replaces each ${key} in a value with the value of key. The pattern MACRO captures everything between "${" and the next "}" as group 1. expand looks group 1 up in source and recurses into the found value while depth is below 10. Otherwise the macro becomes "" if stripUnmatchedMacros is set, or stays as m.group(). There is no third outcome, so a value cannot say what a missing key should fall back to.

Take a source with home=/opt/app and tmp="${tmpdir:/tmp}/x", and no tmpdir key. Today the lookup is for the literal key "tmpdir:/tmp", which does not exist. tmp therefore comes out as "${tmpdir:/tmp}/x", or as "/x" with stripping on. Neither is a usable path. The same holds if tmpdir=/var/tmp is present, because the whole captured text is still the key. The result is identical, which also shows that nothing today gives a colon any meaning.

I want a default after a separator inside the braces, ":" unless configured. With the new lines, tmp gives "/tmp/x" when tmpdir is absent and "/var/tmp/x" when tmpdir=/var/tmp. The default is used as written, with no trimming. The regex stops at the first "}", so a default cannot contain a nested macro. It is plain text, and there is no point expanding it again. I state that limit in the class comment rather than replace the regex with a brace-counting scanner. A scanner would be far more code for a case nobody needs yet.

Compatibility decides the lookup order. A property name can legitimately contain a colon, and a macro naming it, say "${a:b}" with a:b=v, expands to v today. So the new resolve method first looks up the whole captured text exactly as before. Only when that has no value does it split at the first occurrence of the separator and try the part before it as the key. That keeps every macro that resolves today resolving to the same thing. Only macros that were unmatched can change, and only if they contain the separator.

When the split key has a value, it is expanded recursively like any other reference. The default is used only when neither the whole text nor the split key has a value. An empty default, as in "${key:}", yields an empty string. Combined with setKeepEmptyValues(false), a value made only of such a macro is then dropped. That follows from buildProperties testing the expanded value, and it seems right.

The depth limit needs a decision. Today a found reference at depth 10 or more is treated like a missing one, kept or stripped, so a key naming itself ends. I keep that. resolve returns null when the key has a value but the depth is exhausted. It does not fall back to the default, because the default is defined as "the key has no value", not "expansion gave up". For a="${a:x}" the result is therefore the macro kept as written or stripped after ten rounds, just as for a="${a}" today, and the default is not silently substituted for a loop.

resolve returns null for every unmatched case, and expand keeps its existing choice between "" and m.group(). The stripping option therefore still governs only truly unmatched macros. With a default present, a macro is never unmatched unless the depth is exhausted. The one-line comment on setStripUnmatchedMacros becomes false as written, so I amend it to say "has no value and no default". One known caller builds with setKeepEmptyValues(false) and setStripUnmatchedMacros(true). Its macros without a colon behave the same. Any of its values with an unmatched colon macro would now get the text after the colon instead of an empty string. That is the requested change of behaviour, and it is why the feature must be switchable.

For switching it off, the obvious alternative the code suggests is another boolean beside keepEmptyValues and stripUnmatchedMacros. A separator string serves better. Some users will want ":-" so that a plain colon stays part of the key, as with URLs or Windows paths in keys. Null or an empty string means no defaults, and the whole text is then the key, exactly as today. The setter returns this like the other two, so it chains in the same fluent style.

Splitting uses indexOf, so the first separator wins. "${a:b:c}" with no a:b:c and no a gives the default "b:c". That matches shell behaviour and lets defaults contain colons, such as "${url:http://x}". An empty key before the separator, "${:x}", looks up "" and normally falls back to "x", which is harmless. "${}" behaves as before because it has no separator.

Only the builder changes. Profile's getters and its copying constructor do not expand macros, and the Profile class comment does not describe macros, so it stays. source.getProperty still consults the source's own defaults both times, as today. Order of iteration and the output Properties type are unchanged.

The default has no expansion step, so there is no new recursion path and the depth bound remains the only loop guard. The cost per macro is at most two lookups and one indexOf, which is negligible for settings files.

A test should pin down several cases. "${tmpdir:/tmp}/x" gives "/tmp/x" without tmpdir and "/var/tmp/x" with tmpdir=/var/tmp. A key literally named "a:b" still wins for "${a:b}". "${k:}" with keepEmptyValues false drops the key. setDefaultSeparator(null) restores the old output "${tmpdir:/tmp}/x", and with stripping on it gives "/x". A custom ":-" separator gives "/tmp" for "${tmpdir:-/tmp}". A self-referencing a="${a:x}" does not end up as "x".

One further check is whether any existing settings file contains a macro that relies on staying literal while holding a colon. That would probably show up as unresolved text in a path, so it is unlikely to be depended on. Still, it is worth grepping the shipped profiles.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Builds a copy of a set of properties in which each macro ${key} of a value is replaced by
-	 * the value of key, e.g. "${home}/log".
+	 * the value of key, e.g. "${home}/log". A macro may end with a default after a separator,
+	 * ":" unless set, e.g. "${tmpdir:/tmp}/x", used when key has no value. The default is taken
+	 * as written: it is not trimmed nor expanded, and cannot hold a '}'.
 	 */
 	public static class PropertiesBuilder {
 
@@ -93,6 +95,7 @@
 		private final Properties source;
 		private boolean keepEmptyValues = true;
 		private boolean stripUnmatchedMacros = false;
+		private String defaultSeparator = ":";
 
 		public PropertiesBuilder(Properties source) {
 			this.source = source;
@@ -104,9 +107,19 @@
 			return this;
 		}
 
-		/** true removes a macro whose key has no value; else it is kept as written. */
+		/** true removes a macro whose key has no value and no default; else it is kept as written. */
 		public PropertiesBuilder setStripUnmatchedMacros(boolean stripUnmatchedMacros) {
 			this.stripUnmatchedMacros = stripUnmatchedMacros;
+			return this;
+		}
+
+		/**
+		 * The text between a key and its default in a macro, ":" unless set. The first one in
+		 * a macro splits it. null or an empty string turns defaults off, so that the whole text
+		 * between the braces is the key.
+		 */
+		public PropertiesBuilder setDefaultSeparator(String defaultSeparator) {
+			this.defaultSeparator = defaultSeparator;
 			return this;
 		}
 
@@ -126,12 +139,39 @@
 			Matcher m = MACRO.matcher(value);
 			StringBuffer sb = new StringBuffer();
 			while (m.find()) {
-				String ref = source.getProperty(m.group(1));
-				String rep = ref != null && depth < 10 ? expand(ref, depth + 1) : stripUnmatchedMacros ? "" : m.group();
+				String rep = resolve(m.group(1), depth);
+				if (rep == null) {
+					rep = stripUnmatchedMacros ? "" : m.group();
+				}
 				m.appendReplacement(sb, Matcher.quoteReplacement(rep));
 			}
 			m.appendTail(sb);
 			return sb.toString();
 		}
+
+		/**
+		 * The expanded value of the text between the braces of a macro, or null if the macro is
+		 * unmatched. A key that has a value as a whole wins over a split at the separator, so
+		 * keys that hold the separator expand as before. The default is used only when the key
+		 * has no value, not when the nesting depth is reached.
+		 */
+		private String resolve(String macro, int depth) {
+			String ref = source.getProperty(macro);
+			if (ref != null) {
+				return depth < 10 ? expand(ref, depth + 1) : null;
+			}
+			if (defaultSeparator == null || defaultSeparator.length() == 0) {
+				return null;
+			}
+			int at = macro.indexOf(defaultSeparator);
+			if (at < 0) {
+				return null;
+			}
+			ref = source.getProperty(macro.substring(0, at));
+			if (ref != null) {
+				return depth < 10 ? expand(ref, depth + 1) : null;
+			}
+			return macro.substring(at + defaultSeparator.length());
+		}
 	}
 }
